The barcode search screen can only be submitted by tapping its search button. Someone who has just typed a long code on the keyboard must leave the keyboard to tap it, and an enter press from an attached keyboard starts nothing.

Let the keyboard submit the search too. The on-screen keyboard should offer a search action, and a physical enter key should work as well. Both must behave exactly like the button: same empty-input message, same code sent, never two lookups at once, and one key press counting once. The code field should accept a single line only.

The screen exists for one thing: type a code, send it, wait for the answer. Today the only route to sending is the click handler, in the branch for the search button. In bindListeners the button and the action bar get listeners and the input field gets none, so whatever the keyboard does when the user finishes typing never reaches the lookup. For a screen whose only input is one short text field, that is an awkward gap.

The need is sharper here than on an ordinary form. A barcode is a run of digits typed in one go, and the natural end of that gesture is the key in the corner of the keyboard. SweepUI also opens this screen, so some users probably land here after scanning did not work for them, and making them hunt for a button adds friction at the wrong moment. Attached keyboards matter as well, since they close a line with enter.

The present logic sits directly inside the switch case: check searching, trim the text, show a toast if nothing is left, otherwise set the flag, show the progress indicator and call getDrugByCode. The keyboard needs precisely that sequence. Copying it would give two versions of the in-flight check that could drift apart, so I move it into a private startSearch and let both triggers call it. The order of steps inside stays as it is.

Another option is to have the keyboard handler call performClick on the button. It would be shorter, but it plays the click sound, ties the keyboard to the button's state, and hides the shared rule behind a fake tap. A named method says what is happening. I also prefer implementing the editor listener on the activity over an anonymous class, because the class already implements its click, reply and action bar listeners that way.

For the keyboard to offer a search key, the field has to ask for it. I set the search action in initViews right after the field is found, and keep whatever other option flags it already carries by clearing only the action bits before adding the new one. Assigning the search action outright would be simpler, but it would silently discard any flag the layout may have set, and I would rather not depend on the layout having none.

The field also has to be single line. On a multi-line text field Android keeps enter as a newline and suppresses the action key, so asking for search alone might have no effect. Calling setSingleLine in the same place settles this whatever the layout says. If the layout already restricts the field, nothing changes; if it does not, the user can no longer type a line break into a code, which is sensible since a barcode has none. Still, it is a visible difference, so it belongs in the request.

The callback has two shapes to handle. The on-screen search key arrives with IME_ACTION_SEARCH, and that simply starts a search. A physical enter key arrives with IME_NULL and a real KeyEvent, and once the press is consumed the platform calls the listener again for the release. If I started a search on every such call, one keystroke on an empty field would raise the empty-input toast twice, and with a quick reply in between it could even send two lookups.

So for the physical key I start a search only on ACTION_DOWN with a repeat count of 0, and return true for the release and the auto-repeats as well. Consuming them keeps the field from treating enter as its own navigation key. Anything that is neither the search action nor the enter key returns false, which leaves the platform's default handling alone. The event can be null, so that is checked before its key code is read.

Two inputs show the effect. With 123 in the field, tapping the button sends codePrefix followed by 123, both now and afterwards. Pressing the keyboard's search key with the same text sends nothing today; under the new code it sends the same prefixed string, sets searching and shows the progress indicator. With three spaces in the field, trimming leaves an empty string, so the button shows search_medicinal_input_empty and sends nothing, and the keyboard now does the same.

The in-flight rule needs no second flag. Suppose the user presses the search key and then taps the button before the reply. The first call sets searching to true, the second enters startSearch, sees the flag and returns. The same holds in the opposite order, because both paths read the one field in the one method. I leave the keyboard open after a submission, so a mistyped code can be corrected and sent again straight away.

A few comments name onClick as the place that ignores repeated taps and adds the progress indicator. Once the logic lives in startSearch those remarks would mislead, so I correct them, and the summary at the top of the file should mention the keyboard too. Intent extras and constants stay untouched, so SweepUI can keep opening the screen as it does, and a caller passing the scan-failed enter type has nothing to adjust.

Tests should pin the trigger rather than the lookup itself. With a code typed, a search action on the field should produce one getDrugByCode call carrying the prefixed text. An enter press followed by its release should also produce exactly one, and on an empty field exactly one toast. A search action sent while an earlier request is unanswered should add no call. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a drug barcode, looks it up through DrugsManager and, when a drug is found,
  * opens MedicinalDetailsUI and closes itself. The enter type read from the intent decides whether
- * the action bar's right text and the failure layout stay visible. A tap on the search button
- * sends the prefixed code, sets the searching flag and shows a progress indicator.
+ * the action bar's right text and the failure layout stay visible. A tap on the search button,
+ * the keyboard's search key or a physical enter key sends the prefixed code, sets the searching
+ * flag and shows a progress indicator.
  * onDrugsInstrustionCallBack handles the reply and then clears both, so another search can start.
  * onCreate must read the arguments before it builds the views, because initViews branches on
  * enterType.
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -28,7 +32,7 @@
 /**
  * 药品搜索界面
  */
-public class MedicineInputSearchUI extends BaseActivity implements View.OnClickListener, GetDrugsManager.OnGetDrugsInstructionCallBack, HActionBar.OnActionBarClickListener {
+public class MedicineInputSearchUI extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, GetDrugsManager.OnGetDrugsInstructionCallBack, HActionBar.OnActionBarClickListener {
 
     /**
      * 条码搜索页
@@ -56,8 +60,8 @@
      */
     private String codePrefix;
     /**
-     * True from the moment a request is sent until its callback runs. onClick ignores search taps
-     * while it is set, so only one lookup is in flight at a time.
+     * True from the moment a request is sent until its callback runs. startSearch does nothing
+     * while it is set, so only one lookup is in flight at a time, whatever triggered it.
      */
     private boolean searching = false;
 
@@ -94,7 +98,7 @@
      */
     private void initViews() {
         actionBar = (HActionBar) findViewById(R.id.activity_medicine_input_search_actionbar);
-        // The progress indicator starts hidden; onClick adds it when a search is sent.
+        // The progress indicator starts hidden; startSearch adds it when a search is sent.
         actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
         failedLayout = (LinearLayout) findViewById(R.id.activity_medicine_input_search_failedlayout);
         // Normal entry hides the right-hand action text and the failure layout. The other branch
@@ -107,6 +111,11 @@
         }
 
         inputEditText = (EditText) findViewById(R.id.activity_medicine_input_search_inputet);
+        // A multi-line field would keep enter as a line break and hide the search key. Only the
+        // action bits are replaced, so other input options of the field survive.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.activity_medicine_input_search_searchbtn);
     }
 
@@ -115,6 +124,7 @@
      */
     private void bindListeners() {
         searchButton.setOnClickListener(this);
+        inputEditText.setOnEditorActionListener(this);
         actionBar.setOnActionBarClickListener(this);
     }
 
@@ -127,27 +137,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_medicine_input_search_searchbtn:
-                if (searching) {
-                    return;
-                }
-
-                // Trimming means input made only of spaces counts as empty and gets the
-                // empty-input toast.
-                String code = inputEditText.getText().toString().trim();
-
-                if ("".equals(code)) {
-                    showToast(getString(R.string.search_medicinal_input_empty));
-                } else {
-                    searching = true;
-                    actionBar.addFunction(HActionBar.FUNCTION_PROGRESS);
-                    // The request goes out as codePrefix followed by the typed text. For example,
-                    // 123 is sent as the prefix plus 123, and the reply comes back to this
-                    // activity's onDrugsInstrustionCallBack.
-                    drugsManager.getDrugByCode(codePrefix + code, this);
-                }
+                startSearch();
                 break;
             default :
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A physical enter key arrives as IME_NULL with its key event, for the press and again for
+        // the release. Only the first press searches; the rest is consumed, so one keystroke
+        // counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发起搜索
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+
+        // Trimming means input made only of spaces counts as empty and gets the empty-input toast.
+        String code = inputEditText.getText().toString().trim();
+
+        if ("".equals(code)) {
+            showToast(getString(R.string.search_medicinal_input_empty));
+        } else {
+            searching = true;
+            actionBar.addFunction(HActionBar.FUNCTION_PROGRESS);
+            // The request goes out as codePrefix followed by the typed text. For example, 123 is
+            // sent as the prefix plus 123, and the reply comes back to this activity's
+            // onDrugsInstrustionCallBack.
+            drugsManager.getDrugByCode(codePrefix + code, this);
         }
     }
 
